The step card decides whether it is the final step only from the `isLast` flag, ignoring its own counter. If the flag is false but the step number has reached the total, the card reads "Paso 5 de 5" yet still offers "Omitir" and "Siguiente". The final step should always look final.

The card gets two independent inputs that both describe position in the tutorial. `stepNumber` and `totalSteps` drive the counter text "Paso n de N". `isLast` alone decides whether the "Omitir" button is drawn and whether the main button reads "Entendido" or "Siguiente". Nothing ties them together. With stepNumber 5, totalSteps 5 and isLast false, the card says "Paso 5 de 5" but shows "Omitir" plus "Siguiente". The user sees a finished counter while being invited to go on, and `onNext` fires as if another step existed. A stepNumber above the total, such as 6 of 5, gives the same result.

I want the button row to agree with the counter. The card should treat itself as the last step when `isLast` is set or when `stepNumber >= totalSteps`. I keep the flag as one way to mark the end, because callers passing consistent values must get exactly what they get today. A caller may also legitimately end a tour early with isLast true on step 3 of 5, and that must keep working. The alternative is to drop the flag and derive everything from the counts, but that would break that early-finish case, so I only widen the condition. I compute the combined value once in `invoke`, next to the locals the nested lambdas already capture. That way the skip check and the label choice cannot drift apart again.

A totalSteps of 0 needs a guard. Without one, every step would count as last, and stepNumber 0 with total 0 would be treated as final even though the count is really unknown. So the count-based part only applies when `totalSteps > 0`. One of the comments on the row mentions `isLast` by name, so I reword both to refer to the combined last-step check.

For 2 of 5 with isLast false, the row stays "Omitir" and "Siguiente", as before. For 5 of 5 with isLast false, it is "Omitir" and "Siguiente" now and only "Entendido" afterwards. For 3 of 5 with isLast true, it is "Entendido" in both cases. A test should pin down these three cases plus total 0 with isLast false, which should still show both buttons.

@@ -39,6 +39,10 @@
         // them.
         TypeScale typography = (TypeScale) composer.consume(TypeLocals.LOCAL_TYPOGRAPHY);
         AppColors colors = (AppColors) composer.consume(AppColorsLocal.LocalColorScheme);
+        // The card is the last step when the flag says so or when the counter has reached the
+        // total, so "Paso 5 de 5" never offers "Omitir" or "Siguiente". A total of 0 is treated as
+        // unknown and leaves the decision to the flag.
+        boolean last = this.isLast || (this.totalSteps > 0 && this.stepNumber >= this.totalSteps);
         UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 20.0F);
         Layouts.Layout(padded, ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F), Alignments.START, composer, 0),
                 (Function2) (c, ch) -> {
@@ -55,16 +59,16 @@
                             Rows.measurePolicy(Widgets.ARRANGE_END, Alignments.CENTER_VERTICALLY, column, 0),
                             (Function2) (r, rh) -> {
                                 Composer row = (Composer) r;
-                                // On the last step no skip button is drawn, so onSkip is reachable
-                                // only from earlier steps.
-                                if (!this.isLast) {
+                                // On the last step (by flag or by count) no skip button is drawn,
+                                // so onSkip is reachable only from earlier steps.
+                                if (!last) {
                                     Widgets.TextButton(this.onSkip, EmptyModifier.INSTANCE, true, null, null, null,
                                             label("Omitir"), row, 0, 0);
                                 }
                                 // onNext backs both the next and the finish button; only its label
-                                // changes with isLast.
+                                // changes with the combined last-step check.
                                 Widgets.Button(this.onNext, EmptyModifier.INSTANCE, true, null, null, null, null, null,
-                                        label(this.isLast ? "Entendido" : "Siguiente"), row, 0, 0);
+                                        label(last ? "Entendido" : "Siguiente"), row, 0, 0);
                                 return Unit.INSTANCE;
                             }, column);
                     return Unit.INSTANCE;
